Path rules for junk scanning can hold a "<<<" regex marker that is expanded against the directories on disk, but only the first marker in a rule is honoured. A rule such as "Android/data/<<<com\.foo.*/cache/<<<tmp.*" never finds anything, because the second marker stays in the path as literal text. Rules with a regex segment at more than one level should be expanded at every level. Each matching combination that exists on disk should be reported, without duplicates. Rules with a single marker must give exactly the results they give today.

Today resolveMatchingPaths splits the path at the first "<<<". The text before it is the prefix, which is resolved against the parent. The text after it is cut at its first '/' to give the regex segment, endfixOfPath. Each child of parent/prefix whose whole name matches that segment is put in place of the marker by path.replace. The path that results is kept only if new File(parent, matchPath).exists() holds and the caller's files list does not already contain it. Nothing looks at what comes after the regex segment, so a second marker stays as literal characters in matchPath and the exists check fails for every child.

Take parent "/sdcard" and the rule "Android/data/<<<com\.foo.*/cache/<<<tmp.*". The prefix is "Android/data/", endfixOfInput is "com\.foo.*/cache/<<<tmp.*" and the pattern is "com\.foo.*". A child "com.foo.bar" matches, and matchPath becomes "Android/data/com.foo.bar/cache/<<<tmp.*". No such directory exists, so the result is empty even when cache/tmp1 and cache/tmp2 are on disk. The caller passes rule values from the loaded tables and runs each one against both the internal and the external cache directory, so such a rule is silently useless in both places.

I want the method to keep handling one marker itself and to hand the rest of the path to a recursive call. The remainder is endfixOfInput with the regex segment taken off the front, for example "/cache/<<<tmp.*". If it still contains "<<<", the matched child becomes the new parent and the remainder the new path. In the example that is parent "/sdcard/Android/data/com.foo.bar" and path "/cache/<<<tmp.*". There the prefix is "/cache/" and the pattern is "tmp.*", and the children tmp1 and tmp2 give "/sdcard/Android/data/com.foo.bar/cache/tmp1" and ".../cache/tmp2". A File built from a parent and a child that starts with '/' joins the two on this platform, so the leading slash of the remainder does no harm.

Another option is to fill in the first marker in the full path string and resolve the whole string again. That has two faults. First, path.replace replaces every occurrence of "<<<" plus the segment, so two markers with the same pattern would both take the first child's name. Second, a directory whose own name contains "<<<" would be read as a marker again, and in the worst case it rebuilds the same path and recurses forever. Descending into the matched child avoids both. Each call works on a strictly shorter remainder, so the recursion stops, and a child's name is never parsed again.

The single-marker case must not move. When the remainder holds no marker, the code takes the existing branch: the same path.replace, the same exists check, the same files filter and the same absolute path. The recursion is only tried when the remainder contains "<<<". Before, such a path could only succeed if a directory literally named with the marker existed, and that is the only case whose result changes. A rule like "Android/data/<<<com\.foo.*/cache" has the remainder "/cache" and behaves exactly as it does today.

For the edge cases, the nested call does the prefix existence check and the listFiles null check itself, so a matched plain file rather than a directory just gives an empty nested list. The nested call also gets the same files list, so paths the caller already holds are still left out. I also check the nested results against the current list, because two matched children can never yield the same path but repeated entries within one call should still be avoided. If '/' is at index 0 of the endfix, the whole endfix is the segment and the remainder is empty, which is unchanged. A second marker in the same segment, with no '/' between the markers, is still taken as regex text. I will state that in the comment rather than split segments at "<<<".

The result paths of nested calls are absolute paths under the absolute path of the matched child. They should be identical in form to what a single-level rule yields for the same directory, so the caller's contains checks against its whitelist keep working. This still has to be confirmed against how that whitelist is built.

A test should pin down a few cases. A two-marker rule over a temp tree with two matching first-level children, each with matching and non-matching second-level entries, should return exactly the existing matches. A single-marker rule should return exactly what it returns now. A path already in files should be left out at the nested level. The comments at the top of the file and above the method need to say that every marker is expanded.

@@ -5,8 +5,8 @@
  * the files directory and unzips one named entry. It then splits that entry's text into lines and
  * tab-separated fields, fills the table, deletes the temporary files and stores the table back.
  * initAll starts the whitelist seeding and the four loaders with no ordering between them and
- * returns before any finishes. resolveMatchingPaths expands a path holding a "<<<" regex marker
- * against the directories that exist on disk.
+ * returns before any finishes. resolveMatchingPaths expands a path holding one or more "<<<" regex
+ * markers against the directories that exist on disk, one directory level per marker.
  */
 package com.melnovio.clean.utils;
 
@@ -323,10 +323,13 @@
 
     /**
      * 匹配相关匹配规则
+     * <p>
+     * Every "<<<" marker in the path is expanded: the first one against the children of
+     * parent/prefix, and any later one against the children of each directory matched before it.
      */
     public static ArrayList<String> resolveMatchingPaths(String parent, String path, ArrayList<String> files) {
         // Result holds only newly found absolute paths; a path without "<<<" returns an empty
-        // list.
+        // list. Paths found through later markers are included once each.
         ArrayList<String> list = new ArrayList<String>();
         if (path.contains("<<<")) {
             String prefix = path.substring(0, path.indexOf("<<<"));
@@ -335,7 +338,9 @@
             // 取前一个'/'之前的所有字符作为查找的正则dir pattern
             if (endfixOfPath.indexOf("/") > 0) {
                 // Cut at the first '/' to get the regex segment, here "com\.foo.*"; a '/' at index
-                // 0 leaves the endfix whole.
+                // 0 leaves the endfix whole. Text after the segment may hold further markers,
+                // which are expanded below each matched child; a second marker inside the same
+                // segment is not split off and stays part of the regex.
                 endfixOfPath = endfixOfPath.substring(0, endfixOfPath.indexOf("/"));
             }
 
@@ -349,6 +354,20 @@
                         // matches the example pattern.
                         if (file2.getName().matches(pattern)) {
                             // 正则匹配
+                            String restOfInput = endfixOfInput.substring(endfixOfPath.length());
+                            if (restOfInput.contains("<<<")) {
+                                // A later marker is resolved below the matched child, which
+                                // becomes the parent of the remaining path, so each level of
+                                // the recursion consumes one marker.
+                                File matchDir = new File(new File(parent, prefix), file2.getName());
+                                ArrayList<String> nested = resolveMatchingPaths(matchDir.getAbsolutePath(), restOfInput, files);
+                                for (String nestedPath : nested) {
+                                    if (!list.contains(nestedPath)) {
+                                        list.add(nestedPath);
+                                    }
+                                }
+                                continue;
+                            }
                             String matchPath = path.replace("<<<" + endfixOfPath, file2.getName());
                             if (new File(parent, matchPath).exists()) {
                                 Logger.error("matchPath", matchPath);
